The helper that claims to count letters and build a map returns an empty map every time, so callers get nothing useful from it. Both letter-walking helpers also use a loop whose upper bound shrinks as it finds letters, so they stop halfway and never look at the second half of the string. The map helper should return how often each letter occurs in its fixed string once digits are removed and case is folded. Both helpers should examine every character. The fixed integer results and the other methods stay as they are.

Today `handleDataWithCache1` and `countLettersAndCreateMap` repeat the same block. Each removes digits with the regex `[0-9]`, upper-cases the result, sets `letterCount` to its length, then loops while `i < letterCount`. Inside the loop it decrements `letterCount` for every character between 'A' and 'Z'. After the digit strip and upper-casing, every remaining character is such a letter. So each pass moves `i` up by one and `letterCount` down by one, and the loop ends when the two meet. For a 30-letter string that is 15 passes, and `letterCount` ends at 15. The loop neither reads the whole string nor produces a count. `countLettersAndCreateMap` then throws the work away and returns `new HashMap<String, String>()`, which is always empty. The method's name promises letter counts that it never delivers.

The fix has two parts. The shared work of stripping digits and upper-casing moves into one private static helper, and the Chinese comment about filtering digits moves with it. A second private static helper walks the upper-cased string from 0 to `upper.length()`, a bound that never changes. For every character between 'A' and 'Z' it increments an entry in a `HashMap<String, Integer>` keyed by the letter as a one-character string. `countLettersAndCreateMap` returns that map. `handleDataWithCache1` keeps its own counting loop, but the loop now counts upward against the fixed length, so it visits every character. It still returns 6446.

I considered keeping the decrement and only changing the bound to `upper.length()`. That would visit every character, but `letterCount` would then end at zero, which is no better as a count. Counting up from zero states the intent directly. I also considered making the helper return a total and deriving everything from it. The map has to hold per-letter counts anyway, so a frequency helper plus a short upward count in the integer method keeps each piece simple. Both helpers are private and static because neither touches Activity state. That matches the header's promise that the helpers read no fields and can be called in any order.

The return type of `countLettersAndCreateMap` stays the raw `Map`, so its signature does not change and existing call sites still compile. What a caller notices is the contents. The map used to be empty, and it now holds String keys mapped to Integer values. A caller that cast the result to `Map<String, String>` and read values as strings would now hit a class cast, but since the map was always empty before, no caller could have read a value from it. This difference is exactly what the task asks for. The value type changes from String to Integer because counts are numbers. Storing them as strings would force every reader to parse them back.

The fixed source "rTUcWMxrosnuhWjHlGwC12345myEAUaaSEZ" shows the result. Stripping digits and upper-casing gives "RTUCWMXROSNUHWJHLGWCMYEAUAASEZ", which is 30 letters. Under the present lines the method returns an empty map, and the loop stops after the first 15 characters. Under the new lines the map has 18 keys. "U", "W" and "A" each map to 3. "R", "C", "M", "S", "H" and "E" each map to 2. "T", "X", "O", "N", "J", "L", "G", "Y" and "Z" each map to 1. The values sum to 30, so every letter is accounted for.

For `handleDataWithCache1`, the source "BpxFdeemVZuGTmfKQDrB12345zvqbrXFkuC" upper-cases to 30 letters once the five digits are gone. The old loop left `letterCount` at 15 after 15 passes. The new loop leaves it at 30 after 30 passes. The method returns 6446 in both cases, and the `port` parameter and the `names` list are untouched. The comment that explained the shrinking bound becomes false, so I replace it with one that says every letter is counted once and the result is still 6446.

The class header also has to be corrected. It currently says two helpers strip digits and step through letters and that all three return fixed values. After this work, one of them returns a map built from its string. The header should say that, and the Javadoc on `countLettersAndCreateMap` should say it returns letter frequencies rather than an empty map. The header's statement that nothing reads parameters or fields stays true, and `saveRequestFromLocal2` and `onCreate` are not touched.

For edge cases, the frequency helper ignores anything outside 'A' to 'Z'. After the digit strip and `toUpperCase` that covers the fixed strings completely. It would still behave sensibly if a future source held punctuation, spaces or letters outside ASCII, because those are skipped instead of counted. An empty string gives an empty map, which matches today's result for that degenerate case. A fresh `HashMap` is built on every call, so callers that mutate the returned map do not affect later calls, as before.

A test should call `countLettersAndCreateMap` and check the 18 keys and the counts listed above, including that the values sum to 30. It should also check that a second call returns an equal but distinct map. A second test should confirm that `handleDataWithCache1` still returns 6446 for any `port`, and that `saveRequestFromLocal2` still returns 6245.

@@ -1,8 +1,9 @@
 /*
- * A screen that sets its after-sale layout on creation, with three helpers that return fixed
- * values. Two of them strip the digits from a fixed string, upper-case it and step through its
- * letters. The third prints the longer words of a small list and sorts it. None of them reads its
- * parameters or the Activity's fields, so they can be called in any order.
+ * A screen that sets its after-sale layout on creation, with three helpers. Two of them strip the
+ * digits from a fixed string and upper-case it: one counts its letters and returns a fixed value,
+ * the other returns how often each letter occurs. The third prints the longer words of a small
+ * list, sorts it and returns a fixed value. None of them reads its parameters or the Activity's
+ * fields, so they can be called in any order.
  */
 package com.dream.common.config;
 
@@ -20,43 +21,28 @@
     public int handleDataWithCache1(int port) {
         List<String> names = new ArrayList<String>();
         names.add("hqfMKPBd");
-        //找到字符串中所有的数字，筛选它们
-        String regex = "[0-9]";
-        String source = "BpxFdeemVZuGTmfKQDrB12345zvqbrXFkuC";
-        String upper = source.replaceAll(regex, "");
-        upper = upper.toUpperCase();
-        int letterCount = upper.length();
-        // The bound shrinks as i grows: each upper-case letter cuts letterCount by one, so a
-        // 30-letter string stops after 15 passes. The method returns 6446 regardless.
-        for(int i = 0; i < letterCount; ++i){
+        String upper = stripDigitsToUpper("BpxFdeemVZuGTmfKQDrB12345zvqbrXFkuC");
+        int letterCount = 0;
+        // Every upper-case letter is counted once, so this 30-letter string gives 30. The method
+        // returns 6446 regardless.
+        for(int i = 0; i < upper.length(); ++i){
             char ch = upper.charAt(i);
             if(ch>='A'&&ch<='Z'){
-                letterCount--;
+                letterCount++;
             }
         }
         return 6446;
     }
 
     /**
-     * Runs the same digit-strip and letter walk as the method above on another fixed string, then
-     * returns a new empty HashMap.
+     * Strips the digits from another fixed string, upper-cases it and returns a new map from each
+     * letter, as a one-character String, to the Integer number of times it occurs.
      */
     public Map countLettersAndCreateMap() {
         List<String> names = new ArrayList<String>();
         names.add("znhQNCew");
-        //找到字符串中所有的数字，筛选它们
-        String regex = "[0-9]";
-        String source = "rTUcWMxrosnuhWjHlGwC12345myEAUaaSEZ";
-        String upper = source.replaceAll(regex, "");
-        upper = upper.toUpperCase();
-        int letterCount = upper.length();
-        for(int i = 0; i < letterCount; ++i){
-            char ch = upper.charAt(i);
-            if(ch>='A'&&ch<='Z'){
-                letterCount--;
-            }
-        }
-        return new HashMap<String, String>();
+        String upper = stripDigitsToUpper("rTUcWMxrosnuhWjHlGwC12345myEAUaaSEZ");
+        return letterFrequencies(upper);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -85,4 +71,31 @@
         return 6245;
     }
 
+    /**
+     * Removes every digit from the given string and upper-cases what remains.
+     */
+    private static String stripDigitsToUpper(String source) {
+        //找到字符串中所有的数字，筛选它们
+        String regex = "[0-9]";
+        String upper = source.replaceAll(regex, "");
+        return upper.toUpperCase();
+    }
+
+    /**
+     * Counts each letter from A to Z in the given string, keyed by the letter as a one-character
+     * string. Any other character is skipped.
+     */
+    private static Map<String, Integer> letterFrequencies(String upper) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for(int i = 0; i < upper.length(); ++i){
+            char ch = upper.charAt(i);
+            if(ch>='A'&&ch<='Z'){
+                String key = String.valueOf(ch);
+                Integer seen = counts.get(key);
+                counts.put(key, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
 }
